Keep the table cell editor cheap while a cell is open. At present every keystroke deregisters the editor from the controller and registers it again. Every change notification for the open cell also replaces the field's whole text, even when the text is already right. Typing should cost no registration work, and a notification that leaves the text as it is should leave the field, its caret and its selection alone. Opening a cell must still always load its text. If writing a value to the bean fails, the editor should go on receiving controller changes afterwards, which it does not today.

Two paths in this editor run often while a cell is open. One is fieldChanged, which the class comment describes as the route by which typing reaches the bean. The other is stateChanged, which carries controller changes back into the field. Both do more work than their outcome needs, and in both cases the extra work is bookkeeping around the real operation.

In fieldChanged, the write is a single call to _field.setFieldValue. Around it the editor calls _beanModel.removeFieldChangeListener(this) and then _beanModel.addFieldChangeListener(this). The purpose is sound: an event raised by the editor's own write must not come back and rewrite the text in the middle of typing. The cost is that the controller's listener collection is changed twice for every document change. I expect that collection to be searched or copied on each call, since several editors probably share one controller.

The same lines have a weakness on failure. There is no finally around the write, so if setFieldValue throws, the call that registers the editor again is never reached. From then until a later write succeeds, the editor is deaf to controller changes. Any replacement for the remove-and-add pair has to settle what happens in that case, and the right answer is that the editor keeps listening.

In stateChanged, once the event's bean and field match the open cell, the code takes off the document listener, pauses the cell change handler, lifts the filter and calls setText, then puts everything back. It never asks whether the text differs from what the field already holds. In Swing, setting equal non-empty text is still a full removal followed by an insertion, so other document listeners hear about both, the component is laid out again, and the caret and selection are lost.

For the typing path I prefer a boolean, _writingToBean, that is true only during the write, with stateChanged returning at once while it is set. The editor then stays registered for good. This suppresses what the deregistration suppressed: every event delivered during the write, whatever bean or column it concerns. An event delivered after the write has returned is handled in both schemes, because by then the listener is back today and the flag is false in the new code. A nested write is not a concern, since a Swing document refuses to be mutated from within its own notifications.

The flag is cleared in a finally block. Without that, an exception from setFieldValue would leave it set and the editor would ignore all events until a later write succeeded, which is the present fault in another form. The exception itself still propagates exactly as before. One small side effect is that the editor keeps its place in the controller's listener order instead of moving each time it types. I doubt anything depends on that order, but it is worth a look.

For the notification path, the text has to be known before any suspension happens, otherwise the check saves only part of the work. So I separate working out the text from putting it in the field. getCellText keeps today's precedence: partial text first, then an empty string for a null value, then the model's insertion text with quotes removed. updateText compares that with the editor's current text and goes into the suspended section only if they differ. A conversion that throws now does so before anything is suspended, so the finally block has only setText to guard against, and its comment should say so.

I considered replacing the document listener's removal with a flag as well. I leave it, because Swing notifies document listeners in an order that depends on when they were added, and the field's own listeners may matter to what getValue returns. Once redundant notifications are filtered out, that removal only happens when a cell is being opened or the text really is about to change, so there is little left to gain.

Opening a cell must not take the shortcut. One text field serves many cells, so the next cell may hold the same text while its bean, column and model are all different, and whatever the field derives from document events may need refreshing. getTableCellEditorComponent therefore calls updateText with its second argument true, which always rewrites, followed by verify as now. It no longer goes through stateChanged, so a subclass overriding that method would miss the opening load. The simple, date, numeric and other cell editors that extend this class supply getIntelliTextModel, and probably none overrides stateChanged, but that should be checked. With that call and the registration calls gone, the private _beanModel has no reader and can go too.

Take a cell showing Smith when a notification arrives and the bean's value still converts to Smith. Today the five characters are removed and inserted again, with listener, handler and filter all taken off and restored. With the new lines the comparison finds equal text and nothing in the field is touched, so a selection of the first two letters survives. If the value has become Jones, both versions suspend the same three things and set the new text.

Now take someone typing 12345 one character at a time. The present code makes five removals and five registrations on the controller besides the five writes. The new code makes the five writes and sets and clears a boolean. The real and partial values handed to setFieldValue are the same in both.

Tests should pin the behaviour rather than timings. A counting controller should see no listener calls during typing, and an event raised inside setFieldValue should leave the text alone. A notification with equal text should produce no document events and keep the selection, while one with different text should replace it without writing back to the bean. Opening a second cell with identical text should still produce document events. Finally, a setFieldValue that throws once should not stop a later controller change from reaching the field.

@@ -3,8 +3,8 @@
  * bean's value in step both ways. getTableCellEditorComponent must run first: it records the bean
  * and column, configures the field and loads the current value. Typing flows through
  * TextChangeListener into fieldChanged, which writes to the bean via the column info. Controller
- * changes flow back through stateChanged, which rewrites the text with the document listener, undo
- * recording and filter suspended. Subclasses only supply the text model.
+ * changes flow back through stateChanged, which rewrites text that differs with the document listener,
+ * undo recording and filter suspended. Subclasses only supply the text model.
  */
 package com.elnovio.studio.table;
 
@@ -37,8 +37,9 @@
    * getTableCellEditorComponent has run.
    */
   private Object _bean;
-  private ITableEntityController _beanModel;
   private ITableColumnInfo _field;
+  // True while fieldChanged writes to the bean; stateChanged ignores all events in that time.
+  private boolean _writingToBean;
   private TextChangeListener _textChangeListener;
   protected IntelliTextField _intelliTextField;
   protected CellChangeHandler _cellChangeHandler;
@@ -47,7 +48,6 @@
 
   public GWSCellEditor(IntelliTextField intelliTextField, CellChangeHandler cellChangeHandler, PromptPreFilter promptFilter, ITableEntityController beanModel)
   {
-    _beanModel = beanModel;
     _intelliTextField = intelliTextField;
     // Each insert or remove in the field is forwarded to fieldChanged, so the bean is updated
     // while the user types.
@@ -126,14 +126,14 @@
       throw new IllegalArgumentException("Incompatible types passed to CellEditor().");
     }
 
-    // The model is set before stateChanged runs, because stateChanged uses it to turn the current
+    // The model is set before getCellText runs, because getCellText uses it to turn the current
     // value into text.
     _intelliTextField.setIntelliTextModel(getIntelliTextModel(_bean, _field));
     _intelliTextField.setRequired(_field.isRequired());
     _lengthFilter.setMaximumLength(_field.getLength());
-    // Loads the cell's current value into the field by reusing the change-event path, now that
-    // _bean and _field are set.
-    stateChanged(new FieldChangeEvent(_bean, _field, _beanModel));
+    // Loads the cell's current value into the field. Equal text is rewritten too, because it may
+    // now stand for another bean, column or model.
+    updateText(getCellText(_bean, _field), true);
     _intelliTextField.verify();
     return _intelliTextField;
   }
@@ -166,11 +166,17 @@
     {
       partialValue = null;
     }
-    // The listener is removed around the write. Any change event the controller raises for it is
-    // therefore not delivered back to stateChanged, which would rewrite the text mid-edit.
-    _beanModel.removeFieldChangeListener(this);
-    _field.setFieldValue(_bean, realValue, partialValue);
-    _beanModel.addFieldChangeListener(this);
+    // The write is marked so that stateChanged ignores any change event the controller raises for
+    // it, which would rewrite the text mid-edit. The listener itself stays registered.
+    _writingToBean = true;
+    try
+    {
+      _field.setFieldValue(_bean, realValue, partialValue);
+    }
+    finally
+    {
+      _writingToBean = false;
+    }
   }
 
   public final class TextChangeListener implements DocumentListener
@@ -205,15 +211,41 @@
     Object bean = e.getBean();
     ITableColumnInfo field = e.getField();
     e.getSource();
-    if (_bean == null || _field == null)
-    {
-      //No cell has been edited yet;
+    if (_writingToBean || _bean == null || _field == null)
+    {
+      //This editor is writing to the bean itself, or no cell has been edited yet;
       return;
     }
 
     if (bean.equals(_bean) && field.equals(_field))
     {
-      String partialValue = field.getPartialFieldValue(bean);
+      updateText(getCellText(bean, field), false);
+    }
+  }
+
+  private String getCellText(Object bean, ITableColumnInfo field)
+  {
+    String partialValue = field.getPartialFieldValue(bean);
+    if (partialValue != null)
+    {
+      return partialValue;
+    }
+    // A null value shows as empty text. Otherwise the model's insertion text is used with its
+    // quotes removed.
+    Object realValue = field.getFieldValue(bean);
+    return realValue == null
+            ? ""
+            : IntelliTextField.removeQuotes(_intelliTextField.getIntelliTextModel().getInsertionTextFrom(realValue));
+  }
+
+  /**
+   * Puts the text into the field. Unless always is set, a field that already shows the text is left
+   * untouched, along with its caret and selection.
+   */
+  private void updateText(String textValue, boolean always)
+  {
+    if (always || !_intelliTextField.getEditor().getText().equals(textValue))
+    {
       // Removing the listener keeps the programmatic setText below from calling fieldChanged and
       // writing the text back to the bean.
       _intelliTextField.getEditor().getDocument().removeDocumentListener(getTextChangeListener());
@@ -231,33 +263,12 @@
 
       try
       {
-        if (partialValue != null)
-        {
-          _intelliTextField.getEditor().setText(partialValue);
-        }
-        else
-        {
-          IIntelliTextModel intelliTextModel = _intelliTextField.getIntelliTextModel();
-          Object realValue = field.getFieldValue(bean);
-          String textValue;
-          if (realValue == null)
-          {
-            textValue = "";
-          }
-          else
-          {
-            // A null value shows as empty text. Otherwise the model's insertion text is used with
-            // its quotes removed.
-            textValue = IntelliTextField.removeQuotes(intelliTextModel.getInsertionTextFrom(realValue));
-          }
-
-          _intelliTextField.getEditor().setText(textValue);
-        }
+        _intelliTextField.getEditor().setText(textValue);
       }
       finally
       {
-        // The finally block restores the listener, undo recording and filter even if setText or
-        // the conversion throws, so the field keeps working for the next edit.
+        // The finally block restores the listener, undo recording and filter even if setText
+        // throws, so the field keeps working for the next edit.
         _intelliTextField.getEditor().getDocument().addDocumentListener(getTextChangeListener());
         if (_cellChangeHandler != null)
         {
